The outbox emitter sends at most one batch per scheduled run, and a batch holds one event per pool worker. The run fires every ten seconds, so a backlog left by a burst of writes or a broker outage drains very slowly even when the broker is healthy again. I want an opt-in setting, `outbox.emit.max-batches-per-run`, that lets one run keep sending further batches. A run should stop once the backlog is empty or a send fails. Without the setting, behaviour must stay exactly as it is today: one batch per run.

Today `emitOutboxEventJob` does the whole job in one straight pass. It asks the pool for its parallelism and uses that as `batchSize`. It fetches that many rows through `findUnEmittedEvents`, sends them in parallel on the `forkJoinPool`, and blocks on every send through `join`. It then saves the whole list with `saveAll`. Nothing loops. With a parallelism of 4, each run publishes at most 4 events, and the `@Scheduled(fixedRate = 10000L)` timer sets the pace. A backlog of a few thousand rows therefore takes hours to clear, and the pool sits idle between runs.

The obvious shortcut is a bigger `batchSize`. The existing comment ties the batch to the pool on purpose, with one event per worker and each worker blocking on its own send. Fetching more rows than there are workers would still work with `parallel()`, but it would change the memory and timing profile of every run for every user. I would rather keep that pairing and repeat the batch instead.

So I want a loop around the fetch, send and save cycle, bounded by a configurable number of batches per run. The default must be 1, so anyone who does not set the property gets today's behaviour. That holds for the Spring-managed bean and for a service built by hand in a test.

I read the setting as a non-final field with `@Value("${outbox.emit.max-batches-per-run:1}")` and also initialise it to 1. Because the class uses `@RequiredArgsConstructor`, a non-final field stays out of the generated constructor, so the constructor signature that other code or tests may use does not change. Spring injects the field after construction, and a hand-built instance keeps the initialiser value. Spring's `Value` annotation needs its import. Lombok also has a `Value` annotation, but this file does not import it, so there is no clash. A configured value below 1 makes no sense, so the loop uses `Math.max(1, this.maxBatchesPerRun)` rather than skipping the run.

The per-batch work moves unchanged into a private `emitBatch(List<Event>)`. The submitted lambda, the timeout, both completion handlers and the `saveAll` keep their indentation and wording. The one addition is a count of successful sends. The loop needs that count to decide whether to continue.

I count successes with an `AtomicInteger` incremented in `thenAccept`, because the handlers run on pool workers concurrently. I do not read the published flag back from each `Event`. I cannot be sure whether the entity exposes it as `getPublishedStatus` or `isPublishedStatus`, since that depends on whether the field is boxed. A counter the method owns avoids guessing. `emitBatch` returns the count after `saveAll`, so the caller only sees it once the batch is persisted.

The stop conditions are where the real risk lies. A failed send leaves its row unpublished, with `retryCount` bumped, and the existing comment says a later run picks it up again. Inside one run, the very next `findUnEmittedEvents` call would return that same row straight away, probably at the head of the batch. A loop that ignored failures would hammer a broken broker `maxBatches` times per run and inflate retry counts for nothing. So the loop breaks as soon as `published < events.size()`. That keeps the comment true: the retry happens on a later run. The loop also breaks when `events.size() < batchSize`, because a short batch means the query found nothing more. That covers the empty case too. An empty list still goes through `emitBatch`, which submits a task that sends nothing and calls `saveAll` on an empty list, just as the current code does.

Two examples with a parallelism of 4 and ten pending rows. Under the present lines, or with the new default of 1, the run sends rows 1–4, saves them and stops, so the other six wait for the next two runs. With the setting at 3, the first batch sends 4 of 4 and continues, the second sends 4 of 4 and continues, and the third fetches 2. It sends them and stops because 2 is less than 4. All ten go out in one run. With the setting at 3 and one timed-out send in the second batch, that batch reports 3 of 4 and the loop ends. Seven rows are published, and the failed row plus the remaining two wait for the next run, which retries them.

A longer run interacts with the schedule. With a single-threaded scheduler, Spring does not overlap runs of the same `fixedRate` task. A run that takes longer than ten seconds only pushes the next one back. Each send is capped at ten seconds by `orTimeout`, so one batch can take up to about ten seconds and a run up to about `maxBatches` times that. Operators should size the setting with that in mind. That is one more reason to keep the default at 1 and make draining opt-in. The cleanup job and `saveEventToOutboxTable` are untouched. `emitOutboxEventJob` keeps its name, its `void` return and its annotation, so the direct call in the test suite still compiles and, with the default, does the same single batch.

I also rewrite the comment beside `batchSize`. It currently says each run sends at most `getParallelism()` events, which stops being true once a run can loop. It now speaks of each batch, and a short Javadoc on the field and on the job states the bound and both early exits. The comments inside the moved lambda about blocking and about saving both outcomes remain accurate for a single batch, so they stay as they are.

One assumption needs checking rather than trusting: that `findUnEmittedEvents` filters on the published flag and honours its limit argument. If it returned more than `batchSize` rows, a full batch could look "not short" forever while rows are still sent. Even then, the loop stays bounded by `maxBatches`, so the worst case is extra batches, not an endless run.

A test should pin three things. First, with the property unset, a backlog larger than the parallelism leaves exactly `getParallelism()` rows published after one call to `emitOutboxEventJob`. Second, with the property raised, one call drains a backlog that fits within the allowed batches. Third, with a send made to fail, the run stops after that batch. The failed row is saved unpublished with `retryCount` of 1 and not higher, and rows beyond that batch stay untouched. A fourth case could set the property to 0 and confirm that one batch still goes out.

@@ -9,10 +9,12 @@
 import java.util.UUID;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -30,11 +32,34 @@
 
   private final KafkaTemplate<byte[], byte[]> eventProducer;
 
+  /**
+   * Most batches one scheduled run may send. The default of 1 keeps a single batch per run, and a
+   * larger value lets a run keep draining a backlog. Values below 1 count as 1.
+   */
+  @Value("${outbox.emit.max-batches-per-run:1}")
+  private int maxBatchesPerRun = 1;
+
+  /**
+   * Sends up to maxBatchesPerRun batches. The run stops early when a batch comes back short, which
+   * means nothing is left, or when any send in a batch fails, since the failed event would only be
+   * fetched again at once.
+   */
   @Scheduled(fixedRate = 10000L, initialDelay = 0L)
   public void emitOutboxEventJob() {
-    // One event per pool worker, so each run sends at most getParallelism() events.
+    // One event per pool worker, so each batch sends at most getParallelism() events.
     int batchSize = forkJoinPool.getParallelism();
-    List<Event> events = this.eventRepository.findUnEmittedEvents(batchSize);
+    int maxBatches = Math.max(1, this.maxBatchesPerRun);
+    for (int batch = 0; batch < maxBatches; batch++) {
+      List<Event> events = this.eventRepository.findUnEmittedEvents(batchSize);
+      int published = this.emitBatch(events);
+      if (events.size() < batchSize || published < events.size()) {
+        break;
+      }
+    }
+  }
+
+  private int emitBatch(List<Event> events) {
+    AtomicInteger published = new AtomicInteger();
     this.forkJoinPool.submit(() -> {
       // Each worker blocks on its own send, and the outer join waits for all of them, so every
       // status is settled before saveAll.
@@ -52,6 +77,7 @@
               event.setPublishedTime(new Timestamp(sendResult.getRecordMetadata().timestamp()));
               event.setPartitionId(String.valueOf(sendResult.getRecordMetadata().partition()));
               event.setAckTime(new Timestamp(System.currentTimeMillis()));
+              published.incrementAndGet();
             })
             .exceptionally(exception -> {
               // A failed or timed-out send leaves the event unpublished, so a later run picks it
@@ -67,6 +93,7 @@
     // Saves both outcomes, so failed events are also updated with their new retry count and ack
     // time.
     this.eventRepository.saveAll(events);
+    return published.get();
   }
 
   /**
